Moving an app out of the all-apps area onto the home screen can go wrong when the app is already placed directly on a home screen. The move still looks for free space, may reserve a new screen, and then tries to add the existing icon again. The icon lookup also matches on label alone, so it can pick the wrong icon when two items share a label, and it fails outright when a label is missing. Moving should be a no-op for items already on a screen, should act on the right icon, and should be split into readable steps.

Today moveAppToWorkspace does everything in one long method. It finds the callback and the ShortcutInfo. It looks for a free cell of spanX by spanY, and if there is none it asks the provider for the next screen id, reserves it, searches that screen and releases the temporary space. Only after a cell has been found does it call findBubbleView to look for an existing icon. If that icon's grandparent is a CellLayout whose parent is a Folder, the icon is taken out of the folder. If no icon was found, one is inflated from the BaseShortcutInfo. Whatever view results is then passed to addInScreen at the chosen cell, the item is written to the database with container -100L, and a delayed snap moves to the target page.

The gap is the case the method never checks: findBubbleView returns an icon whose grandparent is a CellLayout, but that CellLayout is not inside a Folder. The icon is already sitting directly on a home screen. The folder branch does nothing, folderView stays non-null, and addInScreen receives a view that still has a parent. At best the item is moved for no reason to some other free cell. More likely the add fails because the view is already attached. Before any of that, the method may also have reserved a fresh screen id for a move that should never happen.

The cheapest correct fix is to look the item up first, before any cell search or screen reservation. If the found view is hosted on a CellLayout and not inside a Folder, the method returns at once. I considered keying this on appInfo.container == -100L instead. The view hierarchy is a better signal, though, because the risk is re-parenting a live view, and that risk exists wherever the icon is hosted, whatever the stored container says. The lookup has no side effects, so moving it earlier changes nothing for the folder and not-found cases. Folder detaching still only happens after a target cell has been found, exactly as now.

Two small helpers answer the hierarchy questions so the same parent chain is not spelled out inline: findHostLayout and findParentFolder. The first returns the CellLayout two levels up from a view, or null if the view or its parent is null or the grandparent is something else. The second returns the Folder that holds that CellLayout. The present condition checks null != folderView.getParent().getParent() twice in a row. That redundancy disappears, because the grandparent is fetched once and tested with instanceof, and instanceof already rejects null.

The second weakness is in findBubbleView. It walks every child of every CellContainer from getCellLayouts(true) and returns the first BaseShortcutInfo-tagged view whose label equals the wanted item's label. That choice depends only on layout order. Suppose the item inside a folder and a same-named shortcut on an earlier screen share a label. The earlier one is returned. The folder branch then does not fire because that view is not in a folder, and the wrong icon ends up treated as the one to place. With the early return described above, it would wrongly stop the move altogether. The lookup also calls findInfo.getLabel().equals(...), which throws if the wanted item has no label. And it casts to BubbleTextView without checking, so any other view type tagged with a BaseShortcutInfo whose label matches would throw a ClassCastException.

The lookup should prefer the view whose tag is the very item being moved. LauncherModel.findShortcut hands back the model object, and icons are probably tagged with that same instance. So an identity comparison on getTag() is the precise match, and it stops the search immediately. Label matching stays as a fallback, so installs where the tag is a different but equivalent object keep working. The fallback remembers the first label match in the same layout order as today and is used only if no identity match turns up. The comparison goes through a small isSameLabel helper that returns false when either label is null. Views that are not BubbleTextView are skipped before any cast.

The rest of moveAppToWorkspace becomes a sequence of named steps. findTargetCell wraps the existing search: try findEmptySpace first, otherwise reserve the next screen id, call findEmptySpaceAt, and always call releaseTempSpace afterwards. This is the same order as the current code, and the result says whether a cell was found. detachFromFolder performs the present folder removal in the present order: removeItemView, removing the view from getContent, setEditing(true), removeDropTarget, and removing the item from the folder info. It does nothing when the view is not in a folder. inflateItemView keeps the current inflate, setOnClickListener and onDetach sequence for BaseShortcutInfo and returns null for other item types, as now. snapToScreenLater keeps the comparison against getCurrentPage, the getPageIndexForScreenId lookup with the -1 fallback to the current page, and the 100 millisecond delay.

I keep the existing block that starts with the "Remove App from folder and add to screen" comment. The comment stays true, since that block still detaches from the folder and then adds to the screen. The local is still called folderView. It now starts out as the view found earlier instead of a second call to findBubbleView. One lookup per move also means the early-return decision and the later detach always act on the same view.

Take an item whose icon sits in a folder on screen 1 while the current page is 0. Today findEmptySpace finds, say, cell 2,3 on screen 1. findBubbleView returns the folder icon, the folder branch removes it, addInScreen places it at 2,3 on screen 1, the database is updated, and a snap to screen 1 is posted. After the change the lookup returns the same view, the early return does not fire because findParentFolder is non-null, findTargetCell yields the same cell, and the rest proceeds identically.

Now take an item already placed directly on screen 0, whose icon's grandparent is a CellLayout inside the workspace and not a Folder. Say every screen is full. Today the method reserves the next screen id, finds a cell on it, skips the folder branch, and calls addInScreen with an icon that is still attached to screen 0. After the change findHostLayout is non-null and findParentFolder is null, so the method returns before reserving anything. Nothing moves and nothing is written.

Some behaviour is deliberately unchanged. unregisterMoveReceiver still runs first. The method still returns silently when the callback, the shortcut or a free cell is missing. The trailing reqStr check stays as it is. addAppToWorkspace and its click throttling are untouched. The existing call from a shortcut's click handler passes a launcher and an item id and keeps getting the same behaviour. findBubbleView keeps its package-private signature and still returns null when the application context is null or the item is not a BaseShortcutInfo.

There are edge cases to keep in mind. When no existing view is found and the item is not a BaseShortcutInfo, inflateItemView returns null, so nothing is added and the database is not touched, which matches today. When an existing view has no parent at all, findHostLayout returns null, the early return does not apply, detachFromFolder does nothing, and the view is added to the chosen cell. That is also what happens now. The identity match relies on icons being tagged with the model object. If that is not the case somewhere, the label fallback keeps the old result.

A test should pin down three things. Moving an item whose icon is already directly on a screen must not reserve a screen, must not call addInScreen, and must not update the database. When two icons share a label and one of them is tagged with the exact item, findBubbleView must return that one regardless of screen order. An item with a null label must not throw. The folder-to-screen path needs a regression check that removeItems is still called with the item and that updateItemInDb receives container -100L and the found screen and cell coordinates.

@@ -90,60 +90,27 @@
         if (null == appInfo)
             return;
 
+        // Look the item up before touching any screen, so that an item which
+        // already sits on a home screen is neither duplicated nor re-parented
+        final GLView existingView = findBubbleView(appInfo);
+        if (null != findHostLayout(existingView) && null == findParentFolder(existingView))
+            return;
+
         final int[] resultSpanCoord = new int[3];
         final int spanX = appInfo.spanX;
         final int spanY = appInfo.spanY;
-        boolean foundCellSpan = WidgetSelectorDialog
-                .findEmptySpace(callback, null, resultSpanCoord, spanX, spanY);
-
-        if (!foundCellSpan) {
-            final long screenId = LauncherCore.getProvider().getNextScreenId();
-            callback.getWorkspace().reserveId(screenId);
-            foundCellSpan = WidgetSelectorDialog.findEmptySpaceAt(callback, null, screenId,
-                    resultSpanCoord, spanX, spanY);
-
-            callback.getWorkspace().releaseTempSpace();
-        }
-
-        if (!foundCellSpan) {
+        if (!findTargetCell(callback, resultSpanCoord, spanX, spanY)) {
             return;
         }
 
         // Remove App from folder and add to screen
         {
-            GLView folderView = findBubbleView(appInfo);
-
-            if (null != folderView && null != folderView.getParent()
-                    && null != folderView.getParent().getParent()
-                    && null != folderView.getParent().getParent()
-                    && folderView.getParent().getParent() instanceof CellLayout) {
-
-                CellLayout cellContainerLayout = (CellLayout) folderView.getParent().getParent();
-                if (cellContainerLayout.getParent() instanceof Folder) {
-                    Folder f = (Folder) cellContainerLayout.getParent();
-                    f.removeItemView(folderView, true);
-                    
-                    f.getContent().removeView(folderView);
-                    f.setEditing(true);
-                    callback.getDragSource().removeDropTarget(f);
-
-                    ArrayList<ShortcutInfo> mList = new ArrayList<ShortcutInfo>();
-                    mList.add(appInfo);
-                    f.getInfo().removeItems(mList);
-                }
-            }
-
-            if (null == folderView && appInfo instanceof BaseShortcutInfo) {
-                BaseShortcutInfo shortcutInfo = (BaseShortcutInfo) appInfo;
-                folderView = shortcutInfo.inflateView(callback,
-                        LauncherCore.getInstance().getIconCache(),
-                        callback.getWorkspace().getPageByScreenId(resultSpanCoord[2]));
-
-                if (null != folderView)
-                    folderView.setOnClickListener(callback);
-
-                shortcutInfo.onDetach();
-            }
+            GLView folderView = existingView;
+
+            if (null != folderView)
+                detachFromFolder(callback, folderView, appInfo);
+            else
+                folderView = inflateItemView(callback, appInfo, resultSpanCoord[2]);
 
             if (null != folderView) {
                 callback.getWorkspace().addInScreen(folderView, -100L,
@@ -152,20 +119,7 @@
                 LauncherModel.updateItemInDb(callback, appInfo,
                         -100L, resultSpanCoord[2], resultSpanCoord[0], resultSpanCoord[1]);
 
-                if (resultSpanCoord[2] != callback.getWorkspace().getCurrentPage()) {
-                    callback.getWorkspace().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int targetScreen = callback.getWorkspace().getPageIndexForScreenId(
-                                    resultSpanCoord[2]);
-                            if (targetScreen == -1)
-                                targetScreen = callback.getWorkspace().getCurrentPage();
-
-                            callback.getWorkspace().snapToPage(targetScreen, null);
-                        }
-                    }, 100);
-                }
+                snapToScreenLater(callback, resultSpanCoord[2]);
             }
         }
 
@@ -173,6 +127,70 @@
 
         if (TextUtils.isEmpty(reqStr) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())))
             return;
+    }
+
+    private static boolean findTargetCell(Launcher callback, int[] resultSpanCoord,
+            int spanX, int spanY) {
+        if (WidgetSelectorDialog.findEmptySpace(callback, null, resultSpanCoord, spanX, spanY))
+            return true;
+
+        final long screenId = LauncherCore.getProvider().getNextScreenId();
+        callback.getWorkspace().reserveId(screenId);
+        boolean found = WidgetSelectorDialog.findEmptySpaceAt(callback, null, screenId,
+                resultSpanCoord, spanX, spanY);
+
+        callback.getWorkspace().releaseTempSpace();
+        return found;
+    }
+
+    private static boolean detachFromFolder(Launcher callback, GLView view, ShortcutInfo appInfo) {
+        Folder f = findParentFolder(view);
+        if (null == f)
+            return false;
+
+        f.removeItemView(view, true);
+
+        f.getContent().removeView(view);
+        f.setEditing(true);
+        callback.getDragSource().removeDropTarget(f);
+
+        ArrayList<ShortcutInfo> mList = new ArrayList<ShortcutInfo>();
+        mList.add(appInfo);
+        f.getInfo().removeItems(mList);
+        return true;
+    }
+
+    private static GLView inflateItemView(Launcher callback, ShortcutInfo appInfo, int screenId) {
+        if (!(appInfo instanceof BaseShortcutInfo))
+            return null;
+
+        BaseShortcutInfo shortcutInfo = (BaseShortcutInfo) appInfo;
+        GLView view = shortcutInfo.inflateView(callback,
+                LauncherCore.getInstance().getIconCache(),
+                callback.getWorkspace().getPageByScreenId(screenId));
+
+        if (null != view)
+            view.setOnClickListener(callback);
+
+        shortcutInfo.onDetach();
+        return view;
+    }
+
+    private static void snapToScreenLater(final Launcher callback, final int screenId) {
+        if (screenId == callback.getWorkspace().getCurrentPage())
+            return;
+
+        callback.getWorkspace().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                int targetScreen = callback.getWorkspace().getPageIndexForScreenId(screenId);
+                if (targetScreen == -1)
+                    targetScreen = callback.getWorkspace().getCurrentPage();
+
+                callback.getWorkspace().snapToPage(targetScreen, null);
+            }
+        }, 100);
     }
 
     static GLView findBubbleView(ItemInfo appInfo) {
@@ -183,25 +201,56 @@
                     .getCallback().getWorkspace().getCellLayouts(true);
             if (appInfo instanceof BaseShortcutInfo) {
                 BaseShortcutInfo findInfo = (BaseShortcutInfo) appInfo;
+                BubbleTextView labelMatch = null;
                 int screenSize = layouts.size();
                 search:
                 for (int i = 0; i < screenSize; ++i) {
                     CellContainer layout = layouts.get(i);
                     for (int j = 0; j < layout.getChildCount(); j++) {
                         GLView view = layout.getChildAt(j);
-                        if (view.getTag() instanceof BaseShortcutInfo) {
-                            BaseShortcutInfo iteminfo = (BaseShortcutInfo) view.getTag();
-                            if (findInfo.getLabel().equals(iteminfo.getLabel())) {
-                                bubble = (BubbleTextView) view;
-                                break search;
-                            }
+                        if (!(view instanceof BubbleTextView))
+                            continue;
+
+                        // Prefer the view bound to this very item
+                        if (view.getTag() == findInfo) {
+                            bubble = (BubbleTextView) view;
+                            break search;
+                        }
+
+                        if (null == labelMatch && view.getTag() instanceof BaseShortcutInfo
+                                && isSameLabel(findInfo, (BaseShortcutInfo) view.getTag())) {
+                            labelMatch = (BubbleTextView) view;
                         }
                     }
                 }
+
+                if (null == bubble)
+                    bubble = labelMatch;
             }
         }
 
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
         return bubble;
     }
+
+    private static boolean isSameLabel(BaseShortcutInfo a, BaseShortcutInfo b) {
+        if (null == a.getLabel() || null == b.getLabel())
+            return false;
+        return a.getLabel().equals(b.getLabel());
+    }
+
+    private static CellLayout findHostLayout(GLView view) {
+        if (null == view || null == view.getParent())
+            return null;
+
+        Object host = view.getParent().getParent();
+        return host instanceof CellLayout ? (CellLayout) host : null;
+    }
+
+    private static Folder findParentFolder(GLView view) {
+        CellLayout layout = findHostLayout(view);
+        if (null != layout && layout.getParent() instanceof Folder)
+            return (Folder) layout.getParent();
+        return null;
+    }
 }
